FragmentTransitions can only close a fragment with a circular reveal; nothing plays the matching reveal when one opens. Please add `FragmentTransitions.revealFragmentIn(view, x, y)`, which grows a fragment's view out of a point until it is fully shown. It should be safe to call before the view has been laid out, and take as long as the closing one.

The closing circle also starts at the view's longer side, which misses the far corner for a tap near an edge and is oversized for a central one. Both directions should use a circle that just covers the view. Existing calls must keep compiling.

The class plays one animation today. It builds a circular reveal whose start radius is the larger of the view's width and height and whose end radius is 0, gives it 300 ms, attaches a HideOnAnimationEndListener and starts it. A screen that closes into a point has no counterpart here that opens out of the same point, so any fragment wanting one would have to rebuild the radius and the duration itself, and the two directions could drift apart.

Before mirroring the closing animation I have to look at its radius, because an opening one would inherit it as its end value. The larger side is not the distance to anything in particular: it ignores x and y completely. What a reveal needs is the distance from the centre to the farthest corner of the view. That is the hypotenuse of two lengths, the larger of x and width minus x, and the larger of y and height minus y.

Take a 1080x1920 view. With the centre at (0, 0) the present start radius is 1920, while the opposite corner is about 2203 away, so that corner is already cut off when the animation begins. With the centre at (540, 960) the radius is again 1920, but every corner is only about 1101 away, so the circle shrinks by some 819 pixels before anything visibly changes. Under the new calculation the two cases start at about 2203 and 1101. For an opening reveal the old value would be worse still: from (0, 0) it would end at 1920 and the last corner would pop in when the clip is lifted.

So both directions share one private radius helper and one duration constant. The closing path keeps its centre, its end radius of 0, its 300 ms and its listener; only the start radius moves. The preview screens that already call revealFragment pass an activity, a class and a point, and that signature is untouched, so they compile as before and simply see a tighter circle. The comment giving 1920 as the example radius becomes false and has to be rewritten along with the calculation.

The opening method takes the view rather than an activity and a class. The closing side goes through a tag because it has to end in a pop; opening has nothing to look up or pop, and the natural caller is a fragment that has just been handed its view. For the same reason I attach no HideOnAnimationEndListener. Its name and its arguments tie it to the closing path, and it would probably hide or pop the very screen that has just appeared.

Timing is the awkward part. When a fragment receives its view, the view normally has no size and is not attached, and a circular reveal needs an attached view. If the view is already attached with a width and height, the animation starts at once. Otherwise I wait on a layout change listener, which ignores empty or detached layouts and removes itself before starting, so later layouts do not replay the reveal. Posting a runnable is the shorter alternative, but it may run after a frame has been drawn with the view in full, which would flash. A layout callback comes before that frame's drawing.

Points outside the view also work. With x at -50 and a width of 1080, the horizontal reach is 1130, the true distance to the far edge. A view that never gets a size keeps its listener and never animates, which is harmless. One case I leave alone is closing within the 300 ms of an opening reveal: both animators then run on the same view, and that should be checked on a device.

Tests should pin the start radius through the two centres above, allowing for float rounding. For opening, they should cover a view that is already laid out, a view whose first layout is empty and whose second has a size, and a further layout afterwards that must not start a second reveal.

@@ -2,7 +2,8 @@
  * Closes a fragment, found by its class-name tag, with a shrinking circular reveal. If the
  * fragment or its view is unavailable, it pops the fragment at once instead. The view, activity
  * and class are handed to HideOnAnimationEndListener, so whatever follows the animation happens in
- * that listener.
+ * that listener. The opening counterpart grows a fragment's view out of a point and has no
+ * follow-up. Both directions use the same covering circle and duration.
  */
 package zaltavik.ui;
 
@@ -18,6 +19,8 @@
 import app.image.Logger;
 
 public final class FragmentTransitions {
+
+    private static final long REVEAL_DURATION_MS = 300;
 
 
     // Runs a closing circular reveal centred on (x, y) over the fragment's view.
@@ -42,13 +45,45 @@
             return;
         }
 
-        // The start radius is the view's larger side and the end radius is 0, so the circle
-        // shrinks to the point. For example, a 1080x1920 view starts at radius 1920 and shrinks
-        // over 300 ms.
-        Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, x, y, (float) Math.max(view.getWidth(), view.getHeight()), 0.0f);
-        circularReveal.setDuration(300);
+        // The start radius just covers the view and the end radius is 0, so the circle shrinks to
+        // the point. For example, a 1080x1920 view closing into its centre starts at a radius of
+        // about 1101, and one closing into its top left corner at about 2203.
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, x, y, coveringRadius(view, x, y), 0.0f);
+        circularReveal.setDuration(REVEAL_DURATION_MS);
         circularReveal.addListener(new HideOnAnimationEndListener(view, activity, fragmentClass));
         circularReveal.start();
+    }
+
+    // Runs an opening circular reveal that grows out of (x, y) until the view is fully shown. A
+    // view without a size yet, as in onViewCreated, starts on its first layout that has one.
+    @TargetApi(21)
+    public static void revealFragmentIn(View view, final int x, final int y) {
+        if (view.isAttachedToWindow() && view.getWidth() > 0 && view.getHeight() > 0) {
+            startOpening(view, x, y);
+            return;
+        }
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.isAttachedToWindow() && right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this);
+                    startOpening(v, x, y);
+                }
+            }
+        });
+    }
+
+    @TargetApi(21)
+    private static void startOpening(View view, int x, int y) {
+        Animator circularReveal = ViewAnimationUtils.createCircularReveal(view, x, y, 0.0f, coveringRadius(view, x, y));
+        circularReveal.setDuration(REVEAL_DURATION_MS);
+        circularReveal.start();
+    }
+
+    // The distance from (x, y) to the farthest corner of the view.
+    private static float coveringRadius(View view, int x, int y) {
+        return (float) Math.hypot(Math.max(x, view.getWidth() - x), Math.max(y, view.getHeight() - y));
     }
 
     public static void popFragment(AppCompatActivity activity, Class fragmentClass) {
